When the currency changes while the product list is on screen, the cards already there keep showing the old one. Rows created afterwards use the new one, so a single list can mix two currencies, and recycled cards carry the stale symbol on to other products. Every price in the list should follow the currency currently set on the adapter, including on cards already showing, as soon as it is changed. A currency change should touch only the price texts: the name, medal, click handling and delete button animation of a visible card must not be set up again.

The currency is a plain property on the adapter, and the only place that reads it is the creation of a holder, which receives it as a constructor argument. Binding never looks at the adapter's value. It writes the details line with holder.currency and passes the same holder.currency to PriceFormatter.formatUnitPrice. The comment on the property says as much: it is read only when holders are created, and binding uses each holder's own copy.

That has two consequences. Setting the property announces nothing, so a row on screen has no reason to bind again. And even when a row does bind again, because it was recycled or its item changed, it repeats the currency its holder was born with. The second is the worse one, since scrolling does not repair it: a holder keeps its old symbol for as long as the list reuses it.

Take a product with quantity 2, unit name kg and price 3.5. With the currency at "$", its holder is created and the details line reads "2 kg - 3.5$". Now the currency becomes "€". Under the present lines the card still reads "2 kg - 3.5$", and if that holder is recycled for a product with quantity 1, unit name kg and price 4, it writes "1 kg - 4$", while a holder created a moment later writes its price with "€". With the new lines the first card is rewritten to "2 kg - 3.5€" and the recycled one reads "1 kg - 4€".

The default makes a second case worth noting. The property starts as an empty string, so a holder created before anyone sets a currency shows "2 kg - 3.5" with no symbol, and goes on doing so after the currency arrives. Once binding reads the adapter and the setter announces the change, that row gains its symbol as soon as the value is set. The order in which the screen supplies items and currency then stops mattering.

So two things have to change together. Binding must read the adapter's currency, and the setter must tell the list that its rows are out of date. Doing only the first leaves visible cards wrong until something else rebinds them. Doing only the second rebinds every card with the same stale copy and changes nothing at all.

One alternative is to make the holder's copy mutable and push the new value into each holder. I don't want that: the adapter would have to track its live holders, including those waiting to be reused, and there would still be two values to keep in step. A single source on the adapter is simpler. I leave the holder's constructor call as it is, because the holder probably keeps that argument for its own purposes, and I only note beside it that binding no longer depends on it.

For the announcement, a bare notifyDataSetChanged would give correct texts, but it rebinds everything. The full bind installs a fresh ClickActionListener and builds a new PulseAnimationState around the delete button each time, and the adapter keeps no reference to the previous one. Doing that to every visible card because a symbol changed is wasteful, and it could disturb an animation in progress. Instead I use notifyItemRangeChanged with a payload that means only the currency has changed, and override the three-argument onBindViewHolder to answer it by rewriting the price texts alone. The default item animator also keeps the same holder for a change that carries a payload, so the cards should not cross-fade.

The override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a complete bind, which includes a row whose content changed in the same pass, and several payloads may be merged into one list. I therefore go the short way only when the list is not empty and every entry is the currency marker. Everything else goes to super, whose default is the ordinary two-argument bind. If ItemDiffCallback ever supplies a payload of its own, it still gets a full bind as it does now.

To keep the two paths from drifting apart, the price texts move into one private function that both call. It covers the details line, the per-kilo text and the unit price label, since the latter two come from the formatter, which is given the currency. The fallback stays the same: a null result blanks pricePerKiloView and puts price_per_unit in the label. The medal is a compound drawable on unitPriceView, and setting a TextView's text leaves its drawables alone, so the short path can skip it safely.

The setter needs two guards. Assigning the value already held should do nothing, because a screen may well set the currency again on each state update and a refresh each time would be noise. And when itemCount is 0 there is nothing to announce: items submitted later are bound with the new value anyway. If a list submission is still being diffed when the currency changes, the rows of the current list are refreshed, and whatever the diff then adds is bound with the current currency as well.

There is one new obligation on callers. Setting the currency now notifies the list, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. The property's comment says to set it on the main thread. ProductListFragment creates this adapter lazily with itself as the listener, and it probably sets the currency from an observer or a lifecycle callback, which would be fine, but that should be checked. The constructor, the property's name and its type stay the same, so neither that construction nor the one in RulesTest, which passes an anonymous listener, needs touching.

A test should bind the example product with "$", set "€", bind the same holder again and expect "2 kg - 3.5€"; that is the case that fails today. A second should register a data observer on an adapter with items and check that a new currency announces one change from position 0 over all items, that repeating the value announces nothing, and that an empty adapter stays silent. These need real Android classes, so they probably belong in an instrumented or simulated environment.

A third test should cover the payload path. After a full bind of a product that is best, a bind carrying only the currency marker, which a test can take from that observer, should change the price texts and leave the name and the medal in place. A bind with the marker plus some other object should go through the complete path. Finally, the comments that describe the old behaviour, at the top, on the property and beside the animation, become false with this change, so I correct them in the same step.

@@ -1,9 +1,9 @@
 /*
  * Shows ProductUI items as cards, diffed by ItemDiffCallback kind 1. Each holder is built from
- * product_item by looking up its required child views. It takes the adapter's currency at that
- * moment, so a later currency change reaches only holders created afterwards. Binding fills the
- * name, details and unit price, marks the best item with a medal and wires the card click to
- * ClickActionListener kind 0.
+ * product_item by looking up its required child views. Binding fills the name, details and unit
+ * price, marks the best item with a medal and wires the card click to ClickActionListener kind 0.
+ * Prices are written in the adapter's current currency; changing it refreshes the price texts of
+ * the rows already bound and leaves the rest of each card as it is.
  */
 package app.productlist
 
@@ -34,9 +34,18 @@
 ) : ListAdapter<ProductUI, ProductViewHolder>(ItemDiffCallback(1) as DiffUtil.ItemCallback<ProductUI>) {
 
     /**
-     * Read only when holders are created; binding uses each holder's own copy.
+     * Currency shown with the prices. Every bind reads it, and setting a different value refreshes
+     * the price texts of the rows already bound, so set it on the main thread.
      */
     var currency: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no rows to refresh; later items are bound with the new value.
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, CURRENCY_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.product_item, parent, false)
@@ -71,6 +80,7 @@
                                         detailsView,
                                         pricePerKiloView
                                     )
+                                    // Binding reads the adapter's currency, not the one passed here.
                                     return ProductViewHolder(binding, currency, listener)
                                 }
                             }
@@ -84,28 +94,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Rewrites only the price texts when a currency change is all that happened to the row. Any
+     * other payload, or none, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCurrency = payloads.isNotEmpty() && payloads.all { it === CURRENCY_CHANGED }
+        if (onlyCurrency) {
+            bindPriceTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = getItem(position)
 
         with(holder.binding) {
             nameView.text = product.name.orEmpty()
 
-            // Details
-            val context = root.context
-            val unitName = with(FutureUtils) { product.unit.getDisplayName(context) }
-            // Joins quantity, unit name, price and currency into one line; for example quantity 2,
-            // unit name kg, price 3.5 and currency "$" give "2 kg - 3.5$".
-            detailsView.text = "${product.quantity} $unitName - ${product.price}${holder.currency}"
-
-            // Unit Price Logic
-            val priceInfo = PriceFormatter.formatUnitPrice(product, context, holder.currency)
-
-            // A null result blanks this view; otherwise its first element becomes the label below.
-            pricePerKiloView.text = priceInfo?.second.orEmpty()
-
-            // Default label if calculation failed
-            val label = priceInfo?.first ?: context.getString(R.string.price_per_unit)
-            unitPriceView.text = label
+            // Details and unit price
+            bindPriceTexts(this, product)
 
             // Best Deal Logic
             val drawableRes = if (product.isBest) R.drawable.medal else 0
@@ -114,7 +123,7 @@
             unitPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
 
             root.setOnClickListener(ClickActionListener(0, holder, product))
-            // A new PulseAnimationState is made on every bind from the delete button and a kind 19
+            // A new PulseAnimationState is made on every full bind from the delete button and a kind 19
             // pair holding this row's DeleteProductAction; the adapter keeps no reference to it.
             PulseAnimationState(
                 deleteButton,
@@ -122,4 +131,31 @@
             )
         }
     }
+
+    /**
+     * Writes every text that depends on the currency. Only texts are set, so a medal on the unit
+     * price view stays where it is.
+     */
+    private fun bindPriceTexts(binding: ProductItemBinding, product: ProductUI) {
+        val context = binding.root.context
+        val unitName = with(FutureUtils) { product.unit.getDisplayName(context) }
+        // Joins quantity, unit name, price and currency into one line; for example quantity 2,
+        // unit name kg, price 3.5 and currency "$" give "2 kg - 3.5$".
+        binding.detailsView.text = "${product.quantity} $unitName - ${product.price}$currency"
+
+        // Unit Price Logic
+        val priceInfo = PriceFormatter.formatUnitPrice(product, context, currency)
+
+        // A null result blanks this view; otherwise its first element becomes the label below.
+        binding.pricePerKiloView.text = priceInfo?.second.orEmpty()
+
+        // Default label if calculation failed
+        val label = priceInfo?.first ?: context.getString(R.string.price_per_unit)
+        binding.unitPriceView.text = label
+    }
+
+    private companion object {
+        // Payload telling a row that nothing but the currency has changed
+        val CURRENCY_CHANGED = Any()
+    }
 }
